BlueTeam.playerInfo promises to fall back to the first identity for a slot it does not know, but a negative slot number throws instead. Any number without a matching entry should resolve to the first identity, so that a bad slot never crashes the caller.

playerInfo turns a slot number into an entry by ordinal and falls back to the first entry when the number is too large. Its only condition is index < values().size, and every negative number satisfies it. A negative index therefore takes the direct lookup branch, and values()[index] throws an ArrayIndexOutOfBoundsException. The comment in the function passes this on as a duty of the caller, yet the function already has a safe answer for a number that has no entry. A slot of -1 is a likely input, because Kotlin's indexOf functions return it for "not found".

I want the condition to ask whether the index is a valid position at all, so I test it against the indices of the entries array. With index 70, both the present and the new condition select the lookup and return ELEY. With index -1, the present condition is true and the lookup throws, while the new condition is false and the result is ACHILLES. Indices 71 and 500 give ACHILLES before and after.

I considered wrapping the number around with a modulo, but then 500 would no longer give ACHILLES, and callers may rely on that. Clamping with coerceIn has the same problem, since 500 would become ELEY. A require call would only replace one exception with another. Extending the existing fallback to the lower side changes nothing except the inputs that fail today.

The range check and the read should use the same array, so I keep the result of values() in a local. The comments about the non-negative requirement and the two array copies then become false and need rewriting, and the description at the top of the file should state the fallback rule. A test should pin down -1 and Int.MIN_VALUE giving ACHILLES, together with the boundaries: 0 gives ACHILLES, 70 gives ELEY and 71 gives ACHILLES.

@@ -2,6 +2,7 @@
  * Lists the selectable player identities for one team, each a pair of string and drawable resource
  * ids exposed through PlayerInfo. A caller turns a numeric slot into an identity with playerInfo,
  * which indexes the enum's declaration order, so each entry's position is what its number means.
+ * A number that matches no position, negative or past the end, resolves to the first entry.
  * The enum holds no mutable state; its only behaviour is that lookup and its fallback.
  */
 package com.telvino.sharedResourcesCommercial.model.teams
@@ -106,16 +107,17 @@
      * Lets callers resolve an identity by number without holding an enum value.
      */
     companion object {
-        // Falls back to the first entry when the index is past the end
+        // Falls back to the first entry when the index is negative or past the end
         fun playerInfo(index: Int): PlayerInfo {
-            // Only the upper bound is checked, so callers must pass a non-negative index. Example:
-            // 70 gives ELEY, while 71 or 500 both give ACHILLES.
-            return if (index < values().size)
-                // values() returns a fresh copy of the entries array on each call, so one lookup
-                // creates two arrays. Changing a returned array does not affect later calls.
-                values()[index]
+            // Both bounds are checked, so callers may pass any number. Example: 70 gives ELEY,
+            // while -1, 71 and 500 all give ACHILLES.
+            // values() returns a fresh copy of the entries array on each call, so the check and
+            // the read share one copy.
+            val players = values()
+            return if (index in players.indices)
+                players[index]
             else
-                values()[0]
+                players[0]
         }
     }
 }
